The gore/drops/hit-sound test flips all three settings together, once all on and once all off. It therefore cannot tell which setting controls which effect. If the hit-sound redirect read the gore flag, or the drop filter read the sound flag, the test would still pass.

The test also leaves the settings at whatever its last pass set. Later tests then run with values that differ from the config file.

Each setting should be shown to switch only its own effect, in every combination. The values loaded from the file should be shown to drive the effects too. The shared settings should be back at the file values once the test ends.

The settings test today loops over two passes, first with every setting disabled and then with every setting enabled. In each pass it sets DISABLE_VPB_GORE, DISABLE_VPB_MOB_GUNMETAL_DROPS and DISABLE_VPB_HIT_SOUNDS to the same boolean. It then runs onLivingDrops on a shared drops list, calls GUN.hurtEntity(player) and counts the blood effects. It compares the three counts (effects, drops, level sounds) against all zeros or all ones.

Because the three flags always move together, the assertion only proves that "everything off" removes everything and "everything on" keeps everything. It says nothing about the wiring between a flag and its effect.

The comment right above hurtEntity says the sound depends on a redirected gore-sounds read. That is exactly the sort of hook that could end up reading the wrong config value. Suppose the redirect consulted DISABLE_VPB_GORE instead of DISABLE_VPB_HIT_SOUNDS. The disabled pass would still yield [0, 0, 0] and the enabled pass [1, 1, 1], so the test would stay green with a broken mod.

The second weakness is shared state. The config values are static, unlike the per-test level and player that the class comment talks about. The loop ends on its enabled pass, so all three settings are left false. Nothing reads the file again afterwards.

According to the settings test's own comment, the file sets disableMobGunmetalDrops to true. So any test that JUnit happens to run after the gore test sees drops enabled, while a test run before it sees the file values. That is an order dependence the class comment does not admit.

My fix is to try every on/off mix instead of two. A mask from 0 to 7 gives each flag its own bit: 1 for gore, 2 for drops, 4 for sounds. For each mask the expected counts are built per flag as 0 when disabled and 1 when enabled.

Take mask 1, gore disabled alone. The expectation becomes [0, 1, 1]. The miswired redirect above would produce [0, 1, 0] and fail. Take mask 4, sounds disabled alone. The expectation is [1, 1, 0], and the same miswiring gives [1, 1, 1], also a failure. Masks 0 and 7 reproduce the two existing passes, so no current check is lost.

Trying eight mixes means the shared drops list and the field level no longer work. Their running totals would need a cumulative expectation per mask, which is fragile and hard to read. The current comment only works around the sharing by ordering the two passes carefully.

Instead I pull the counting into a small helper, effectCounts. Each time it builds a fresh LivingDropsEvent over a new list, a new Level(false) and a new Player on that level. It hits that player and returns effects, drops and sounds in that order. Every mask then expects a plain 0 or 1 per effect, and the ordering comment becomes unnecessary.

The blood lookup takes the player it was hurt with, so I pass the fresh player rather than the field one. The hurtEntity comment moves into the helper, next to the call it describes.

I pass "mask " + mask as the assertion message. A failure then names the combination rather than just two lists.

For restoring state I considered setting all three flags back to false. That would hard-code a guess at the defaults, and it differs from the file anyway. The file is what the settings test treats as the source of truth.

Reading the file again through NowarConfig.SPEC.acceptConfig, exactly as the settings test already does, puts the values back where a fresh run would have them. I put it in a finally block so a failing mask still restores the settings.

acceptConfig runs inside a method that already declares throws Exception. It may throw a checked exception, so the gore test gains throws Exception as well.

With the path now needed in two tests, I lift it into a static CONFIG_FILE constant. Its doc comment carries the note that it is read relative to the working directory. The settings test's comment keeps only its statement about the expected screen lines.

The settings test is also the natural place to close the remaining gap. Today it shows that the loaded values appear on the config screen, but not that they are the values the mod acts on.

After loading, gore is false, hit sounds false and gunmetal drops true. So effectCounts() should return [1, 0, 1]: blood kept, the drop removed, the sound kept. The present lines never check this.

Adding that assertion catches a config that displays correctly but is read from somewhere else at runtime. It also confirms that the helper reads the live settings rather than the ones the gore test set. The gore test restores the file values on exit, so the two tests agree whichever runs first.

Finally, the class comment claims only AMMO and GUN are shared, which is not true of the settings. I extend it to say the settings are shared too, and that a test changing them reads the file again when it ends. I also change "the gore, drop and hit-sound settings" to say they are checked one by one and in every mix.

The other tests do not touch the config, so they need no change. The reload and box tests keep using the field level and player.

@@ -1,9 +1,10 @@
 /*
  * Runs the mod against stubbed game and Point Blank classes. It covers registration and lang
  * names, placing and opening a box, opening one in hand, reload order, the gore, drop and
- * hit-sound settings, right-click while sprinting, and reading the config file. ModLoader.load
- * runs once before all tests. JUnit makes a new instance per test, so each test gets its own level
- * and player, while AMMO and GUN are shared.
+ * hit-sound settings one by one and in every mix, right-click while sprinting, and reading the
+ * config file. ModLoader.load runs once before all tests. JUnit makes a new instance per test, so
+ * each test gets its own level and player, while AMMO, GUN and the settings are shared. A test that
+ * changes the settings reads the config file again when it ends.
  */
 package jalmelio.nowar;
 
@@ -39,6 +40,11 @@
      * Holds 30 rounds per fire mode, the figure every reload assertion expects.
      */
     static final GunItem GUN = new GunItem(new Item.Properties(), 30);
+    /**
+     * The settings file, read relative to the working directory. Tests that change a setting read
+     * it again afterwards, so later tests start from the same values.
+     */
+    static final java.nio.file.Path CONFIG_FILE = java.nio.file.Path.of("config", "nowar-common.toml");
     final Level level = new Level(false);
     final Player player = new Player(level, false);
 
@@ -116,19 +122,21 @@
     }
 
     @Test
-    void goreDropsAndHitSoundsFollowTheSettings() {
-        var drops = new com.vicmatskiv.pointblank.event.LivingDropsEvent(new ArrayList<>());
-        // The disabled pass runs first on the shared drops list and level sounds, so the enabled
-        // pass expects exactly one of each rather than a running sum.
-        for (boolean disabled : new boolean[] {true, false}) {
-            NowarConfig.DISABLE_VPB_GORE.set(disabled);
-            NowarConfig.DISABLE_VPB_MOB_GUNMETAL_DROPS.set(disabled);
-            NowarConfig.DISABLE_VPB_HIT_SOUNDS.set(disabled);
-            new CommonEventHandler().onLivingDrops(drops);
-            // hurtEntity plays its sound only when the redirected gore-sounds read gives true.
-            GUN.hurtEntity(player);
-            var effects = com.vicmatskiv.pointblank.registry.EffectRegistry.getEntityEffects(player, Map.of(Player.class, List.of("blood")));
-            assertEquals(disabled ? List.of(0, 0, 0) : List.of(1, 1, 1), List.of(effects.size(), drops.getDrops().size(), level.sounds.size()));
+    void goreDropsAndHitSoundsFollowTheSettings() throws Exception {
+        // Every on/off mix of the three settings is tried, each counted on a fresh drops list and
+        // level. Each setting must switch its own effect and leave the other two alone, so a
+        // redirect that reads the wrong setting shows up as a wrong count.
+        try {
+            for (int mask = 0; mask < 8; mask++) {
+                boolean gore = (mask & 1) != 0, drops = (mask & 2) != 0, sounds = (mask & 4) != 0;
+                NowarConfig.DISABLE_VPB_GORE.set(gore);
+                NowarConfig.DISABLE_VPB_MOB_GUNMETAL_DROPS.set(drops);
+                NowarConfig.DISABLE_VPB_HIT_SOUNDS.set(sounds);
+                assertEquals(List.of(gore ? 0 : 1, drops ? 0 : 1, sounds ? 0 : 1), effectCounts(), "mask " + mask);
+            }
+        } finally {
+            // The mixes leave the settings changed, so the file values come back for later tests.
+            NowarConfig.SPEC.acceptConfig(CONFIG_FILE);
         }
     }
 
@@ -148,10 +156,27 @@
     @Test
     void settingsLoadFromTheFileAndShowOnTheConfigScreen() throws Exception {
         ModContainer mod = ModLoader.load();
-        // The path is read relative to the working directory. After loading, the expected screen
-        // lines show disableMobGunmetalDrops as true and the other two options as false.
-        NowarConfig.SPEC.acceptConfig(java.nio.file.Path.of("config", "nowar-common.toml"));
+        // After loading, the expected screen lines show disableMobGunmetalDrops as true and the
+        // other two options as false.
+        NowarConfig.SPEC.acceptConfig(CONFIG_FILE);
         var screen = (ConfigurationScreen) mod.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(mod, null);
         assertEquals(List.of("disablePointBlankGore = false", "disablePointBlankHitSounds = false", "disableMobGunmetalDrops = true"), screen.lines);
+        // The loaded values must also drive the effects: blood and hit sounds stay, drops go.
+        assertEquals(List.of(1, 0, 1), effectCounts());
+    }
+
+    /**
+     * Runs one gunmetal drop pass and one hit on a new player in a new level under the current
+     * settings. Returns the number of blood effects, drops and level sounds, in that order.
+     */
+    private static List<Integer> effectCounts() {
+        var drops = new com.vicmatskiv.pointblank.event.LivingDropsEvent(new ArrayList<>());
+        new CommonEventHandler().onLivingDrops(drops);
+        Level fresh = new Level(false);
+        Player target = new Player(fresh, false);
+        // hurtEntity plays its sound only when the redirected gore-sounds read gives true.
+        GUN.hurtEntity(target);
+        var effects = com.vicmatskiv.pointblank.registry.EffectRegistry.getEntityEffects(target, Map.of(Player.class, List.of("blood")));
+        return List.of(effects.size(), drops.getDrops().size(), fresh.sounds.size());
     }
 }
